Setting a font by key crashes the whole screen when the matching file under assets/fonts is missing or broken, for example after a font is renamed or left out of a build. Such a text should fall back to the system font, the failure should be reported once, and the screen should keep working.

changeTextFont builds the asset path from the key in lower case and hands it straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist or cannot be read as a font. Nothing catches it here. The callers are generated bindings that pass fixed keys such as "POPPINS_LIGHT" and "PATRICKHAND_REGULAR" with size 0, so the exception probably escapes executeBindings and takes down the screen being drawn. Today a key of "PATRICKHAND_REGULAR" with no fonts/patrickhand_regular.ttf in the package would make createFromAsset throw in the same way. The method already treats "DEFAULT", null and an empty key as "use the system font", so the system font is the natural fallback for a font that cannot be loaded.

I could catch the failure only to rethrow it with a clearer message. That still crashes the screen over something purely cosmetic, so I won't. I also won't skip the cache on failure. A key used in list items would then retry the asset read and print a new trace on every bind. I will store Typeface.DEFAULT in FONTS under the failing key instead. The first bind reports the problem, and later binds reuse the fallback quietly. For reporting I use e.printStackTrace(), as setFormattedDate already does for its parse failure. The platform's message for a missing asset already names the path.

With the change, the "PATRICKHAND_REGULAR" case prints the stack trace, sets Typeface.DEFAULT, and leaves the size alone because it is 0. A second call with the same key finds DEFAULT in FONTS, so it neither reads the asset nor prints anything. A key whose file does exist behaves exactly as before. The catch is limited to RuntimeException around the createFromAsset call, so the size handling below it is unaffected. The javadoc needs to say that a missing or broken file also gives the system font.

A test should call changeTextFont with a key that has no asset and check that it does not throw and that the view's typeface is Typeface.DEFAULT. A second call should leave the cached entry for that key as DEFAULT.

@@ -44,8 +44,9 @@
 
     /**
      * Sets a font by its key, such as "POPPINS_LIGHT", read from assets/fonts/poppins_light.ttf
-     * (the key in lower case). "DEFAULT", null or an empty key set the system font. A size above 0
-     * is set in sp; 0 or null keeps the current size.
+     * (the key in lower case). "DEFAULT", null or an empty key set the system font, and so does a
+     * key whose file is missing or broken, which is reported once instead of crashing the screen.
+     * A size above 0 is set in sp; 0 or null keeps the current size.
      */
     public static void changeTextFont(TextView textView, String fontType, Integer fontSize) {
         if (fontType == null || fontType.isEmpty() || fontType.equals("DEFAULT")) {
@@ -53,8 +54,15 @@
         } else {
             Typeface typeface = FONTS.get(fontType);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
-                        "fonts/" + fontType.toLowerCase(Locale.US) + ".ttf");
+                try {
+                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(),
+                            "fonts/" + fontType.toLowerCase(Locale.US) + ".ttf");
+                } catch (RuntimeException e) {
+                    // A missing or broken font file must not take the screen down: show the
+                    // system font and keep it for this key so the file is not asked for again.
+                    e.printStackTrace();
+                    typeface = Typeface.DEFAULT;
+                }
                 FONTS.put(fontType, typeface);
             }
             textView.setTypeface(typeface);
